Building a payment request takes three separate calls today: build the order text, sign it, then join everything with the sign-type pair by hand. The two pay screens each do that joining themselves, and only one of them URL-encodes the signature. The order fields are also written into the quoted text with no checks. A double quote in a product name breaks the quoting, and a price of "0", "-1" or "1.005" goes out as is. I want one call that returns the finished, signed request, and I want bad order fields rejected before anything is signed.

Today the class builds the order text in getOrderInfo by putting each argument between double quotes exactly as passed and joining the pairs with "&". sign hashes that text as UTF-8 with SHA1WithRSA and returns NO_WRAP Base64. getSignType returns the fixed sign_type pair. Everything else is left to the caller. Two activities repeat the same assembly: orderInfo, then "&sign=\"", the signature, "\"&", and the sign-type pair. One of them passes the raw Base64 signature. The other first turns it into an encodedSign. So the same class yields two different wire forms depending on which screen is paying.

There are two weaknesses, and both come from the class giving out parts instead of a finished request. First, the assembly and the encoding of the signature live outside the class and have already drifted apart. NO_WRAP Base64 can hold '+', '/' and '='. Inside an "&"-joined parameter string those are exactly the characters that get misread unless they are encoded. Second, getOrderInfo trusts every value. If the subject is 物业费"三月", the result holds subject="物业费"三月"". The closing quote now sits in the middle of the value, and whatever parses the text sees a cut-off subject followed by junk. A price of "0" or "-1" becomes total_fee="0" or total_fee="-1" and is signed like a valid order. A null out_trade_no turns into the four characters null inside quotes.

I want one public method, getPayInfo, that takes the same five arguments as getOrderInfo and returns the finished string. It calls getOrderInfo, signs the result, URL-encodes the signature with the same charset, and joins the parts in the order both activities already use. Keeping the order, the quoting and the "&sign=\"...\"&sign_type=\"RSA\"" layout means the payment endpoint sees nothing new. For the encoding I follow the screen that already encodes, since that is the form that survives the characters Base64 can produce. The existing methods stay public and keep their signatures. Both activities compile unchanged and can move to the single call when convenient.

The field checks belong in getOrderInfo rather than only in getPayInfo. getOrderInfo is still public, and the order text is what gets signed. If only the new method checked, the old three-step path could still sign a broken order. checkText rejects a null value in any field. It also rejects an empty value for out_trade_no, subject and notify_url, and a double quote anywhere in a value, because a quote is the one character that breaks the quoted format outright. Body may be empty, since an empty description is still well formed. I do not try to escape quotes. Nothing in this text format offers an escape, so quietly changing a product name would be worse than refusing it.

Price gets its own check. checkPrice requires digits with an optional fraction of one or two decimals, using the pattern \d+(\.\d{1,2})?. It then parses the value with BigDecimal and requires signum above zero, so "0", "0.0" and "0.00" are refused even though they match the pattern. I chose BigDecimal over Double.parseDouble because a currency amount should not pass through binary floating point just to compare it with zero. The pattern already guarantees a value BigDecimal can parse. I do not reformat the price: "12.5" goes out as total_fee="12.5", the same as today, so valid orders keep the exact text they produce now.

A few examples. getOrderInfo("物业费", "三月", "12.5", "A001", url) produces the same text as before, because every field passes. With price "1.005" the call used to return total_fee="1.005". Now it throws IllegalArgumentException with "total_fee must be an amount in yuan with at most two decimals: 1.005". With price "-1" the pattern fails first, so the same message is given. With subject 物业费"三月" the message is "subject must not contain a double quote: 物业费"三月"". The new message texts appear only where the old code produced a malformed order, so no valid call changes.

For the signature, suppose sign returns a Base64 string that contains "a+b/c=". Today an activity that does not encode places that text literally between the quotes. Through getPayInfo the same signature appears as a%2Bb%2Fc%3D, which is the form the encoding screen already builds by hand. The signature bytes are the same either way. Only their transport form changes, and only for callers that choose the new method.

A shared CHARSET constant holds "UTF-8". sign uses it for getBytes, and getPayInfo uses it for URLEncoder.encode, so the bytes that are signed and the encoding of the signature cannot drift apart. The comment in sign about matching _input_charset stays true. URLEncoder.encode declares a checked exception. It is caught as Exception and rethrown as IllegalStateException, which is how sign already handles its checked exceptions, so callers of getPayInfo declare nothing new.

Besides the new methods, a few other things need attention. The header comment describes the three-step flow as the only way to use the class, so it must mention the single call and that getOrderInfo now checks its input. The comment inside getOrderInfo says the values are placed exactly as passed, which is still true, but it should say they have been checked first. The Javadoc gets an @throws line. The imports gain BigDecimal, URLEncoder and Pattern, all from the standard library.

Tests should pin down several things. getOrderInfo with valid fields returns exactly the same text as now, including a price such as "12.5" that is not padded to "12.50". Each of "0", "0.00", "-1", "1.005", "1.", ".5" and " 1" is rejected. A double quote in subject, body or notify_url is rejected, and so is a null in any field. An empty body is allowed, while an empty out_trade_no is not. For getPayInfo, the result should start with the getOrderInfo text and end with the sign_type pair. The sign value, once URL-decoded, should equal sign(orderInfo) for the same instance, because the key is fixed for the life of the process. The value between the sign quotes should contain no raw '+', '/' or '='.

@@ -1,17 +1,22 @@
 /*
  * Builds Alipay order strings and signs them with RSA, through one lazily created shared instance.
- * A caller builds the text with getOrderInfo, passes that text to sign, and adds the getSignType
- * pair. The private key is generated in the constructor, so every signature made in one process
+ * getPayInfo returns the complete signed request in one call. A caller may instead build the text
+ * with getOrderInfo, pass that text to sign, and add the getSignType pair. getOrderInfo rejects
+ * fields that would break the quoted format or give an invalid amount, before anything is signed.
+ * The private key is generated in the constructor, so every signature made in one process
  * uses the same key.
  */
 package com.yf.property.owner.ui.pay;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付：订单信息与签名
@@ -22,6 +27,10 @@
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     // 商户收款账号
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
+    // 金额（元）：整数部分加最多两位小数
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // 签名与签名编码用的字符集，与订单中的 _input_charset 一致
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -61,10 +70,16 @@
      * @param price 金额（元）
      * @param outTradeNo 商户订单号
      * @param notifyUrl 服务器异步通知地址
+     * @throws IllegalArgumentException 字段为空、含双引号，或金额不是大于零且最多两位小数的数
      */
     public String getOrderInfo(String subject, String body, String price, String outTradeNo, String notifyUrl) {
-        // Each value is placed between double quotes exactly as passed and joined with "&". The
-        // result is the exact text that must be given to sign.
+        checkText("out_trade_no", outTradeNo, false);
+        checkText("subject", subject, false);
+        checkText("body", body, true);
+        checkText("notify_url", notifyUrl, false);
+        checkPrice(price);
+        // Each checked value is placed between double quotes exactly as passed and joined with
+        // "&". The result is the exact text that must be given to sign.
         return "partner=\"" + PARTNER + "\""
                 + "&seller_id=\"" + SELLER + "\""
                 + "&out_trade_no=\"" + outTradeNo + "\""
@@ -86,7 +101,7 @@
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initSign(privateKey);
             // UTF-8 matches the _input_charset given in the order text.
-            signature.update(content.getBytes("UTF-8"));
+            signature.update(content.getBytes(CHARSET));
             // NO_WRAP keeps the Base64 signature on a single line with no line breaks.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -100,4 +115,44 @@
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * 完整的支付请求：订单信息、签名与签名方式
+     * 签名经 URL 编码后放入，Base64 中的 '+'、'/'、'=' 不会与参数分隔混淆
+     * @throws IllegalArgumentException 订单字段无效时，与 getOrderInfo 相同
+     */
+    public String getPayInfo(String subject, String body, String price, String outTradeNo, String notifyUrl) {
+        String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl);
+        String encodedSign;
+        try {
+            encodedSign = URLEncoder.encode(sign(orderInfo), CHARSET);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return orderInfo + "&sign=\"" + encodedSign + "\"&" + getSignType();
+    }
+
+    /**
+     * 字段不能为 null，不能含双引号（会截断引号中的值）；allowEmpty 为 false 时不能为空
+     */
+    private static void checkText(String name, String value, boolean allowEmpty) {
+        if (value == null || (!allowEmpty && value.length() == 0)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a double quote: " + value);
+        }
+    }
+
+    /**
+     * 金额必须是大于零、最多两位小数的数（元）；原样使用，不做补零
+     */
+    private static void checkPrice(String price) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            throw new IllegalArgumentException("total_fee must be an amount in yuan with at most two decimals: " + price);
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            throw new IllegalArgumentException("total_fee must be greater than zero: " + price);
+        }
+    }
 }
